The reciter list window can end up with a nonsensical height. Its height is simply whatever is left of the display after the top offset and the caller's bottom margin. In landscape, or with a large margin, that can come out as zero, which makes the window invisible, or as a negative number. Some negative numbers are reserved size codes that the platform reads as "fill" or "wrap". A negative margin also pushes the window past the bottom of the screen.

The window should always get a usable height that stays on screen. A negative margin should count as no margin.

Right now `createContentView` takes the shorter display side and sets `params.y` to four tenths of it and `params.width` to six tenths. It then sets `params.height` to `deviceHeight - params.y - bottomMargin` and writes the result into the window attributes unchecked. Nothing ensures that difference is positive. The constructor also stores `bottomMargin` exactly as the caller gives it.

Portrait works, as the inline comment shows. On a 1080 by 1920 display the result is 432, 648 and 1388 with a margin of 100.

Landscape is much tighter, because the offset still comes from the shorter side, and that is now the height. On the same display turned sideways, `deviceHeight` is 1080 and `params.y` is 432, so only 648 pixels remain before the margin.
- A margin of 648 gives a height of 0, and the dialog shows nothing at all.
- A margin of 649 gives -1, which is `MATCH_PARENT`. The window asks for the full screen height while starting 432 pixels down, so it runs off the bottom.
- A margin of 650 gives -2, which silently becomes `WRAP_CONTENT`.
- Anything lower is an invalid size.

The raw difference treats the reserved constants as if they were ordinary numbers, and that is the core bug.

A negative `bottomMargin` has the opposite effect. In portrait with -100, the height becomes 1920 - 432 + 100 = 1588. The window's bottom edge then lands at 2020, beyond a 1920-pixel display. A margin is meant to reserve space at the bottom, not to extend past the screen, so the sensible reading of a negative value is "no margin". I clamp it in the constructor with `Math.max(0, bottomMargin)`. That is where the field is assigned, and it runs before `createContentView`, so the existing ordering comment stays true.

For the case where no room is left, I considered several alternatives.
- Moving the window up so that something fits. This changes the placement the dialog is designed around, and it needs a minimum height the code has no basis for.
- Clamping to 1 pixel. That is as useless as zero.
- Falling back to `WindowManager.LayoutParams.WRAP_CONTENT`. This keeps the position and width unchanged and lets the list size itself.

I choose `WRAP_CONTENT`. The window manager normally keeps dialogs inside the screen bounds, so this is probably the least surprising result. Whenever the difference is positive, it is used exactly as today, so every layout that works now gets the same numbers.

I put the height rule in a small private static helper. Its doc comment can then explain why zero and negative differences are never returned as they are, and the geometry block stays readable. While I am there, I compute the shorter side once into a local instead of repeating the ternary for `y` and `width`. This changes no value; it only makes the geometry easier to follow next to the new rule.

Comments need updating in two places. The inline example currently covers only portrait, so I extend it with the landscape numbers above and the fallback. The class header says the size comes from the shorter side and the margin; I add how a negative margin and a margin with no room left are handled.

The caller constructs the dialog with a resource array, a margin and an index, then sets a select listener. None of that changes. Only the window size differs, and only in the broken cases.

A test should pin down several values:
- On a 1920-pixel-tall portrait display with a margin of 100, the height stays 1388.
- On a 1080-pixel-tall landscape display, margins of 648, 649, 650 and 1000 all give `WRAP_CONTENT`, while a margin of 647 gives 1.
- A margin of -100 in portrait gives 1488, the same as a margin of 0.

@@ -3,7 +3,9 @@
  * of the screen, and reports the tapped position to a listener before closing. The constructor
  * builds the whole view right away, so the adapter exists as soon as the dialog does and
  * setCheckedItems can be called before show. The window size comes from the shorter display side
- * and the caller's bottom margin.
+ * and the caller's bottom margin. A negative margin counts as none, and when the margin leaves no
+ * room below the top offset the window wraps its content instead of getting a zero or negative
+ * height.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -70,7 +72,9 @@
         // namesArrayResId, bottomMargin and selectedIndex.
         this.context = context;
         this.namesArrayResId = namesArrayResId;
-        this.bottomMargin = bottomMargin;
+        // A negative margin would stretch the window past the bottom of the screen, so it counts
+        // as none.
+        this.bottomMargin = Math.max(0, bottomMargin);
         this.listener = defaultListener;
         this.selectedIndex = index;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -96,12 +100,15 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
+        int shorterSide = deviceWidth > deviceHeight ? deviceHeight : deviceWidth;
         // Integer math on the shorter side, multiplying before dividing: on a 1080 by 1920 display
         // y is 4*1080/10 = 432, width 6*1080/10 = 648, and height 1920 - 432 - bottomMargin, so
-        // 1388 with a margin of 100.
-        params.y = 4 * (deviceWidth > deviceHeight ? deviceHeight : deviceWidth) / 10;
-        params.width = 6 * (deviceWidth > deviceHeight ? deviceHeight : deviceWidth) / 10;
-        params.height = deviceHeight - params.y - bottomMargin;
+        // 1388 with a margin of 100. In landscape on the same display the room below y is only
+        // 1080 - 432 = 648, so a margin of 648 or more leaves nothing and the window wraps its
+        // content instead.
+        params.y = 4 * shorterSide / 10;
+        params.width = 6 * shorterSide / 10;
+        params.height = computeWindowHeight(deviceHeight, params.y, bottomMargin);
         getWindow().setAttributes(params);
 
         adapter = CheckableListAdapter.createFromResource(context,
@@ -133,4 +140,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the room left between the window top and the bottom margin. When nothing is left it
+     * returns WRAP_CONTENT rather than the raw difference: zero would make the window invisible,
+     * and the negative values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeWindowHeight(int deviceHeight, int top, int margin) {
+
+        int available = deviceHeight - top - margin;
+        if (available > 0) {
+            return available;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
